Word wrapping hangs or crashes when the available width is very small. If a single character is wider than `maxWidth`, both `wrapText` and `wrapTextWithBreaks` cut the word back to nothing and emit an empty line. The next pass then starts at the same place, so the loop never ends and the result grows without limit. If `maxWidth` is negative, the cutting walks before the start of the line and throws a `StringIndexOutOfBoundsException`. Callers derive `maxWidth` from the screen width minus an image and padding, so a narrow screen can reach either case.

Wrapping must always finish. Every line should hold at least one character, and results for inputs that wrap correctly today must stay the same.

Both wrapping methods work the same way. Each outer pass records `lineStart` and scans the first run of non-space characters. If that run measures wider than `maxWidth`, the method treats it as a single over-long word and cuts it from the right. A do/while loop decrements `index` and subtracts the width of the dropped character from `width`. It stops once `width` is no longer greater than `maxWidth`. Then `breakIdx = index`, the line `text.substring(lineStart, breakIdx)` is stored, and the next pass resumes at `index`.

The loop only stops on the width condition, and nothing keeps at least one character on the line. Suppose the first character alone is wider than `maxWidth`. For example, the text is "W" with `W` measuring 20 and `maxWidth` 12. Then `index` goes from 1 to 0, `width` becomes 0, and the loop stops. The method stores an empty string, and `index` is back at `lineStart`. The outer `while(index < text.length())` runs the identical pass again, adding another empty string each time, until memory runs out.

A negative `maxWidth` fails differently, because 0 is still greater than it. Take "ab" with 5-wide characters and `maxWidth` -3. The loop passes through index 1 with width 5 and index 0 with width 0. It then decrements to -1, and `text.charAt(-1)` throws. The same happens when the text at `lineStart` begins with a space: the scanned word is empty, `stringWidth("")` is 0, and 0 > -3 sends it into the cutting branch with nothing to cut.

These are real inputs for this program. The login and forgot-password screens probably pass `Platform.screenWidth - (image.getWidth() + Theme.headPadding.left + 10)`. On a narrow display, or with a wide image, that value can be tiny or below zero.

The fix is to guarantee progress by never letting a cut line end at or before `lineStart`. I could patch the loop condition in place twice, since the cutting code is duplicated verbatim between `wrapText` and `wrapTextWithBreaks`. I prefer one private helper that both methods call. The rule "at least one character" then lives in one place, and the two methods cannot drift apart.

The helper takes the text, `lineStart`, the end of the scanned word and its measured width, and returns the cut position. It steps back while the position is above `lineStart + 1`, subtracting each dropped character's width, and returns as soon as the width fits. If it never fits, it returns `lineStart + 1`.

This keeps the measuring scheme as it is, subtracting `stringWidth` of single characters, instead of switching to measuring substrings. Every input that wraps correctly today produces exactly the same lines. The helper checks the same widths in the same order as the old loop. Any stop the old loop reached at a position of `lineStart + 1` or later is reached identically. Only the stop at `lineStart`, which used to hang, now becomes `lineStart + 1`.

The worked example from the existing comment still holds and moves into the helper. "abcdef" measures 30 against 12, and dropping f, e, d and c leaves "ab" at 10, so the next line resumes at c.

The failing cases now behave as follows:
- "W" at 20 against 12 skips the loop and returns 1, giving the single line "W" instead of an endless run of empty strings.
- "WW" with 20-wide characters steps back once, finds width 20 still too wide, and returns `lineStart + 1`. That gives "W" and then "W".
- "ab" against -3 gives "a" and then "b".
- A leading space with negative `maxWidth` gives a one-character line holding that space instead of an exception.

Such lines are wider than `maxWidth`, but there is no narrower non-empty line to offer. Dropping characters silently would lose text.

I checked that no other path can stall. In the other branch, every way of finishing a line either reaches the end of the text, consumes a newline, or has already stepped over at least one space. This is because the first-word scan always stops at a space, a newline or the end. So the cutting branch is the only place a pass can fail to advance, and only it changes.

I also need to correct the documentation. The class comment says lines are "no wider than maxWidth". It now gets the qualification that a line always holds at least one character. The `wrapText` comment gets a sentence saying every pass takes at least one character. `wrapTextWithBreaks` still says it wraps the same way as `wrapText`, which stays true. The empty entries that `drawSpacedLines` turns into half-line gaps still come from explicit newlines in `wrapTextWithBreaks`, but also from lines that hold only spaces.

A test should pin down these cases for both methods:
- A one-character text wider than `maxWidth` returns exactly one line with that character.
- A word of several over-wide characters splits one character per line.
- A zero or negative `maxWidth` terminates and yields one character per line, including when the text starts with a space.
- The "abcdef" and "ab cd" examples keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Declares the measuring and drawing calls a font must provide, and builds line wrapping and
  * multi-line drawing on top of them. wrapText and wrapTextWithBreaks split text into lines no
- * wider than maxWidth as measured by stringWidth. The draw methods render such a vector line by
+ * wider than maxWidth as measured by stringWidth, except that a line always holds at least one
+ * character, so text still wraps when a single character is wider than maxWidth or maxWidth is
+ * zero or negative. The draw methods render such a vector line by
  * line through drawString. wrapTextWithBreaks marks each explicit newline with an empty entry,
  * which drawSpacedLines turns into a half-line gap.
  */
@@ -30,7 +32,30 @@
    }
 
    /**
-    * Each outer pass builds one line starting at index and leaves index at the start of the next.
+    * Cuts a word that starts at lineStart, ends at wordEnd and measures width, dropping characters
+    * from the right until it fits maxWidth, and returns where the line ends. At least one character
+    * is always kept, so a character wider than maxWidth gets a line of its own instead of an empty
+    * line that would never advance.
+    */
+   private int cutWord(String text, int lineStart, int wordEnd, int width, int maxWidth) {
+      int index = wordEnd;
+
+      while(index > lineStart + 1) {
+         // Example: "abcdef" at width 30 against 12 drops f, e, d and c, stopping at "ab"
+         // with width 10; the next line resumes at c.
+         --index;
+         if ((width -= this.stringWidth(String.valueOf(text.charAt(index)))) <= maxWidth) {
+            return index;
+         }
+      }
+
+      return lineStart + 1;
+   }
+
+   /**
+    * Each outer pass builds one line starting at index and leaves index at the start of the next,
+    * and always takes at least one character, so a character wider than maxWidth gets a line of its
+    * own and the loop always advances.
     * Example with every character 5 wide and maxWidth 12: for "ab cd", "ab" measures 10, then "ab
     * " measures 15, which is too wide, so the result is "ab" and then "cd".
     */
@@ -50,12 +75,7 @@
          int width;
          if ((width = this.stringWidth(text.substring(lineStart, index))) > maxWidth) {
             // a single word is too wide: cut it character by character
-            do {
-               // Example: "abcdef" at width 30 against 12 drops f, e, d and c, stopping at "ab"
-               // with width 10; the next line resumes at c.
-               --index;
-            } while((width -= this.stringWidth(String.valueOf(text.charAt(index)))) > maxWidth);
-
+            index = this.cutWord(text, lineStart, index, width, maxWidth);
             breakIdx = index;
          } else {
             boolean done = false;
@@ -135,10 +155,7 @@
          int width;
          if ((width = this.stringWidth(text.substring(lineStart, index))) > maxWidth) {
             // a single word is too wide: cut it character by character
-            do {
-               --index;
-            } while((width -= this.stringWidth(String.valueOf(text.charAt(index)))) > maxWidth);
-
+            index = this.cutWord(text, lineStart, index, width, maxWidth);
             breakIdx = index;
          } else {
             boolean done = false;
